Decoding a quote silently accepts input that carries the same element twice. If `kind` or `text` appears a second time, the later value quietly replaces the earlier one and the quote is built as if nothing were wrong. An ambiguous payload, such as one with two different kinds, should not turn into a quote that routes as whichever kind happened to come last. Such input should be refused during decoding with a serialization error that names the repeated element, in the same way that missing or unknown elements are already refused. Encoding and well-formed input must behave exactly as before.

The serializer's `deserialize` loop asks the composite decoder for the next index with `composite.w`. It reads the string for index 0 into `kind` and for index 1 into `text`, and ORs 1 or 2 into the mask `i`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The masked constructor then checks `(i & 3)` against 3 and sends anything incomplete to `M_2.e`. So absent and unknown elements are both handled. A repeated element is not. The existing comment says so openly: a second arrival of the same index overwrites the local and sets the same bit again, so the mask cannot tell one occurrence from two.

That matters for this type in particular. `kind` decides what a quote means. Callers build quotes with kinds like "exercise_swap" and "workout_comment", and one of them wraps a quote in a route. If the input carries two kinds, the decoded quote takes whichever came last, and nothing downstream can notice. The same goes for `text`, where the first text is simply lost.

Take an input whose indices arrive as 0, 1, 0, -1 with the values "exercise_swap", "x" and "workout_comment". Today the loop sets `kind` to "exercise_swap", sets `text` to "x", then overwrites `kind` with "workout_comment". The mask ends at 3, so the constructor check passes and the result is Quote(kind=workout_comment, text=x). After the fix, the third arrival finds bit 0 already set and throws before reading the value. The message reads "Element 'kind' is present more than once in ", followed by the descriptor's serial name. For an input with indices 1, 0, -1, each bit is set once, the mask is 3, and the quote is built exactly as before.

The check belongs in the loop and not in the constructor. By the time the constructor runs, the mask has already folded the repeat into the same bit and the earlier value is gone. Counting occurrences separately and checking them after the loop would also work, but the mask already records what I need. Testing `(i & 1)` or `(i & 2)` before the read is the smallest faithful change. It also stops before `composite.m` consumes the duplicate value, so nothing is half-applied.

I want a descriptive exception rather than something generic. `kotlinx.serialization.SerializationException` is the base of the exceptions this path can already produce, both `UnknownFieldException` and whatever `M_2.e` raises for missing fields. Code that decodes quotes and catches serialization failures will therefore catch the new case without any change. I build the message in one small private static helper beside `getDescriptor`. It takes the element name from `descriptor2.getElementName(index)` and the type's name from `descriptor2.getSerialName()`, so the text follows the declared serial names instead of repeating literals in both branches. The helper returns the exception and does not throw it, so each branch reads as `throw duplicateElement(...)` and the compiler sees the throw. I refer to the class by its full name, as the file already does for `UnknownFieldException`, which avoids adding an import for a single use.

The throw leaves the loop before `composite.b(descriptor2)` runs. That is the same as what already happens on an unknown index, so the end of the structure is skipped in the same way on both error paths. The comment about `composite.b` running after the loop stays true for the successful path.

Some comments need mending. The loop comment that describes the overwrite becomes false, so it now says a repeated index is refused before its value is read. The class header describes how decoding uses the mask and should mention the new refusal. The constructor comment claims "3 is bits 1 and 2" and lists only i = 1 and i = 2 as failures. The mask actually uses bits 0 and 1 (values 1 and 2), and i = 0 fails as well. Since that comment explains what the mask guarantees, I correct it there and add that each bit is now set at most once during decoding.

Several things stay as they are. Encoding through `serialize` still writes kind and then text. The descriptor, its serial name and the element names are untouched, so the wire format is unchanged for any server or saved data. The two-argument constructor that callers use is not involved at all. The masked constructor's logic is unchanged, and only its comment moves.

A test should decode input with `kind` repeated and with `text` repeated and expect a `SerializationException` whose message names the right element. It should also decode valid input in both element orders and check the result with `equals` against a quote built from the two-argument constructor. Finally, it should confirm that an input missing `text` still fails through the constructor path and not the new one, so the two checks cannot mask each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote as a kind string and a text string, with its own kotlinx.serialization serializer
- * in which both elements are required. Decoding tracks seen indices in a mask, and the masked
- * constructor refuses input missing either element; the two-argument constructor takes the values
+ * in which both elements are required. Decoding tracks seen indices in a mask, refuses input that
+ * carries either element more than once, and the masked constructor refuses input missing either
+ * element; the two-argument constructor takes the values
  * directly with no check. Encoding always writes kind, then text.
  */
 package com.elrano.iron.services;
@@ -29,8 +30,9 @@
 
     // Bit n of i is set when element n was present in the decoded input.
     public ChatService$Quote(int i, String kind, String text) {
-        // 3 is bits 1 and 2, for kind and text. i = 1 (kind only) or i = 2 fails and reaches
-        // M_2.e, and throw null stops construction if that call returns.
+        // 3 is bits 0 and 1 (values 1 and 2), for kind and text. i = 0, i = 1 (kind only) or
+        // i = 2 (text only) fails and reaches M_2.e, and throw null stops construction if that
+        // call returns. Decoding sets each bit at most once, since a repeated element is refused.
         if (3 != (i & 3)) {
             M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -92,14 +94,20 @@
             String kind = null;
             while (reading) {
                 int index = composite.w(descriptor2);
-                // If the same index arrives twice, the later read overwrites the local and sets
-                // the same bit again.
+                // An index that arrives a second time is refused before its value is read, so the
+                // first value is never silently replaced and each bit is set exactly once.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((i & 1) != 0) {
+                        throw duplicateElement(descriptor2, 0);
+                    }
                     kind = composite.m(descriptor2, 0);
                     i |= 1;
                 } else if (index == 1) {
+                    if ((i & 2) != 0) {
+                        throw duplicateElement(descriptor2, 1);
+                    }
                     text = composite.m(descriptor2, 1);
                     i |= 2;
                 } else {
@@ -109,6 +117,17 @@
             // composite.b runs after the loop ends on -1, before the constructor checks the mask.
             composite.b(descriptor2);
             return new ChatService$Quote(i, kind, text);
+        }
+
+        /**
+         * Describes an element that the input carries more than once, naming it from the
+         * descriptor so the message follows the declared serial names.
+         */
+        private static kotlinx.serialization.SerializationException duplicateElement(
+                SerialDescriptor descriptor2, int index) {
+            return new kotlinx.serialization.SerializationException(
+                    "Element '" + descriptor2.getElementName(index) + "' is present more than once in "
+                            + descriptor2.getSerialName());
         }
 
         @Override
